When the users/me request comes back with error details and a response body together, the route ignores the error and treats the body as the user's profile. It overwrites the stored profile and the store state and announces success. An empty body gets the same treatment. Since the metadata is later rebuilt from storage, one bad answer outlives the request.

Such responses should count as failures: storage and state stay untouched, and EVENT_USER_METADATA_FETCHED goes out as the same general failure used for a missing body. The failure log line should also state the cause.

The callback receives two objects, a body and an error, but the present condition looks only at the first. Anything other than a null `jsonObject` goes down the success path, and the comment there says outright that the error argument is not consulted. So the route already holds the information that something went wrong and drops it at the one point where it matters.

The cost is higher here than in a route that merely forwards data. After the check, the body goes straight to `mStorage.saveUserMe` and then to `state.setSignInData`. The header comment explains that storage keeps the raw response so that `FetchUserMetadataRoute` can rebuild the metadata without a network call. A body that is not a profile therefore replaces the last good copy, and the damage probably shows up again later, when the metadata is rebuilt offline.

Take a body of `{"id":7}` with an error of `{"code":500}`. Today the condition is false, the body is saved and loaded into state, and the log says "OK - got user/me". With the new lines, `findUsersMeFailure` returns `API error {"code":500}, response body ignored`, the branch is taken before storage or state is touched, and the failure event goes out. Take a body of `{}` with a null error: today it is saved as the profile, while afterwards the cause is "empty response body" and nothing is overwritten.

I put the decision in one private method that returns a cause or null, instead of widening the condition to `jsonObject == null || error != null`. The wider condition would be shorter, but it would leave the log line as vague as it is now, with a missing body and a server error both reading "error getting users me". Returning the cause means the decision and its explanation cannot drift apart, and the callback keeps a single failure exit with one dispatch and one `finishRoute`.

The error object needs some care. A client may hand over an empty object when there is nothing to report, and I have not confirmed whether this one does. Rejecting on mere presence could then turn every good fetch into a failure, so only an error with at least one field rejects the response. A good body with a null error or with `{}` as the error still goes through to `saveUserMe` as before. What I still have to check is that the client never attaches a non-empty error to a usable profile as a kind of warning, because that case does change from success to failure.

When the body is null and an error is present, both causes apply. I report the error first, since it tells more than the absence of a body. The result for listeners is the same as today, a general failure with a null payload; only the log text grows. If both arguments are null, the cause is "no response body". The existing words "error getting users me" stay at the front of the message, so a search for them in the logs still finds these lines.

I leave the event contract alone. Passing the cause as the failure payload is tempting, but the payload is null today and listeners may rely on that, so the detail belongs in the log. The log mentions an ignored body without printing it, because a users/me body probably holds personal details. The constructor does not change either, so `RoutesFactory`, which creates this route, needs no adjustment. Listeners do notice one thing: responses with an error or an empty body now reach them as failures where they used to arrive as successes.

I considered going further and checking the body for particular profile fields. Nothing in this code says which fields are mandatory, and a guess could reject valid users, so an object with no fields at all is the only body shape I refuse. I also keep saving before `setSignInData`, since the check now comes ahead of both calls and swapping them would serve no purpose here.

A test should drive the callback with each combination: a body with a null error, a body with an empty error, a body with a filled error, an empty body, and a null body with and without an error. For every rejected case it should assert that `saveUserMe` and `setSignInData` are never called, that exactly one general failure is dispatched for `EVENT_USER_METADATA_FETCHED`, and that the route finishes. For the first two it should assert that the body is saved unchanged.

@@ -3,6 +3,9 @@
  * loads the response into the store state through setSignInData and publishes the resulting
  * metadata as EVENT_USER_METADATA_FETCHED. Because storage keeps the raw response,
  * FetchUserMetadataRoute can rebuild the metadata later without a network call.
+ *
+ * A response that is missing, empty or accompanied by an error is not a profile. In that case
+ * storage and state keep what they already hold, and the event is dispatched as a failure.
  */
 package com.zalmefen.stores.routes;
 
@@ -39,16 +42,19 @@
 			public void onEvent(JSONObject jsonObject, JSONObject error) {
 				// Both failure and success are dispatched as
 				// EVENT_USER_METADATA_FETCHED.
-				if (jsonObject == null) {
-					// Only a null response body counts as a failure here; the error argument is
-					// not consulted.
-					mLogger.log(
-							String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "error getting users me"));
+				String failure = findUsersMeFailure(jsonObject, error);
+				if (failure != null) {
+					// Leave before touching storage or state, so that both keep the last usable
+					// profile. The event carries no detail; the cause goes to the log only.
+					mLogger.log(String.format("[%s-%s][%s] - %s: %s", "ROUTE", getRouteDesc(), "FAILURE",
+							"error getting users me", failure));
 					mDispatcher.dispatchEventFailure(EventType.EVENT_USER_METADATA_FETCHED, EventError.EVENT_ERROR_GENERAL, null);
 					finishRoute();
 					return;
 				}
 				mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "SUCCESS", "OK - got user/me"));
+				// This replaces the stored profile, so only a response that passed the check above
+				// may get here.
 				mStorage.saveUserMe(jsonObject);
 
 				// The metadata and user id read below are taken after setSignInData has been given
@@ -71,4 +77,29 @@
 		});
 	}
 
+	/**
+	 * Decides whether a users/me response can replace the stored profile. Returns null when it can,
+	 * and otherwise a short cause for the log.
+	 */
+	private String findUsersMeFailure(JSONObject jsonObject, JSONObject error) {
+		// An error object without any fields reports nothing, so it does not reject the response.
+		boolean hasError = error != null && error.length() > 0;
+
+		// The error is checked first because it tells more than a missing body does.
+		if (hasError) {
+			if (jsonObject == null) {
+				return "API error " + error;
+			}
+			// The body may hold personal details, so it is mentioned but not printed.
+			return "API error " + error + ", response body ignored";
+		}
+		if (jsonObject == null) {
+			return "no response body";
+		}
+		if (jsonObject.length() == 0) {
+			return "empty response body";
+		}
+		return null;
+	}
+
 }
